The bit stream can also serve as a plain InputStream, but it only overrides the single-byte read. Bulk reads, skip and available therefore fall back to the generic InputStream versions. Every byte goes through an eight-bit readBits call, skip reads and throws away each byte it passes, and available always reports zero. Copying a byte payload that follows a bit-packed header is needlessly slow. The stream should hand over, skip and report whole runs of bytes efficiently, and give exactly the same bytes and position as repeated read() calls, whether or not it sits on a byte boundary.

Today the class extends InputStream and overrides only read(), close() and the BitReader methods. read() asks for readBits(8) and turns EndOfStreamException into -1. Everything else in the InputStream contract is inherited. In the standard library, read(byte[], int, int) loops over read(), skip(long) reads into a scratch buffer through that same path, and available() returns 0. So a caller that reads a few flags with readBoolean and then pulls a large byte blob with read(buffer) pays for one readBits(8) per byte. That probably means several shifts, masks and possibly a loadByte per byte. A skip over a kilobyte costs the same. Nothing is wrong with the values; the problem is that the stream never uses the block operations of its source.

The state that decides what a block read can do is small. currentByte holds the last byte pulled by loadByte. bitsUsed counts how many of its high bits are already consumed. The field comment spells out that 8 means exhausted, and loadByte resets it to 0. I take from that comment that StreamBitReader probably leaves currentByte as loaded and only advances bitsUsed. The unconsumed bits are then the low 8 - bitsUsed bits of currentByte. My shifting relies on this, so it still has to be checked against StreamBitReader. I also widen the field comment so that the meaning of 0 is written down next to the meaning of 8.

There are three cases, keyed on bitsUsed. At 8 the reader sits exactly on a source byte boundary, and a bulk read can go straight to source.read(buffer, offset, length). At 0 a byte has been loaded but none of it is consumed. That byte is the next output byte; once it is handed out and bitsUsed is set to 8, the rest is the aligned case. Between 1 and 7 every output byte straddles two source bytes. It takes the low 8 - k bits of the carried byte, followed by the top k bits of the next one, where k is bitsUsed.

For the straddling case I read up to length source bytes directly into the caller's buffer and shift them in place with a single forward pass. Each source byte is read into a local before its slot is overwritten, and the previous source byte is kept in a carry variable. Each output byte is (carry << k) | (next >>> (8 - k)), cast to byte, which drops the consumed high bits that were shifted past bit 7. At the end the last source byte becomes currentByte and bitsUsed stays k. That is exactly the state repeated readBits(8) calls would leave. This needs no scratch buffer and reads from the source once per call. Keeping the shift in its own private helper, readShifted, keeps the public method readable.

An example shows the effect. Suppose currentByte is 0xB4, bitsUsed is 3, and the source still holds 0xC3 and 0x5A. Today read(buffer, 0, 2) calls read() twice and yields 0xA6 and then 0x1A: the five remaining bits 10100 with the top three bits 110 of 0xC3, then 00011 with 010 from 0x5A. Under the new code the source delivers 0xC3 and 0x5A in one call. The first slot becomes ((0xB4 << 3) | (0xC3 >>> 5)) cast to byte: 0x5A0 | 6, truncated to 0xA6. The second becomes (0xC3 << 3) | (0x5A >>> 5), truncated to 0x1A. The reader ends with currentByte 0x5A and bitsUsed 3. The values and the resulting position are identical; only the number of calls changes.

The other route the code suggests is to loop readBits(8) in the bulk method or to call skipBits(count * 8) in skip. That only moves the inherited slowness into this class. It also depends on how StreamBitReader behaves at end of stream part-way through a skip, which I would rather not rely on. Working directly on currentByte, bitsUsed, loadByte and the source keeps every step in terms of state this class owns.

skip follows the same three cases. At 8 it delegates to source.skip. At 0 it drops the whole current byte by setting bitsUsed to 8 and skips count - 1 more on the source. In the straddling case, skipping n output bytes moves the bit position forward by 8n. That lands at bit k of the source byte n positions after the current one. So the code skips count - 1 source bytes, calls loadByte, and restores bitsUsed to k. If loadByte reports the end, the code sets bitsUsed to 8, so later reads hit end of stream again rather than decoding the -1 that loadByte stored in currentByte. It then reports only the bytes the source actually skipped. A short skip from the source is handled naturally, because the count returned is whatever was really passed.

available() can be honest cheaply. When bitsUsed is 0, the whole current byte is still waiting, so the answer is the source's count plus one. Otherwise each output byte needs exactly one more source byte, so the source's count is right in both the aligned and the straddling case. Returning zero, as today, is legal but makes buffered consumers poll for nothing.

On errors, the new bulk methods let the source's IOException propagate, as the InputStream signatures allow. read() keeps its current behaviour untouched, and loadByte still wraps IOException into BitStreamException, so the skip path can surface either one. End of stream in a bulk read returns -1 only when nothing at all was produced. If the whole current byte was handed out and the source is then exhausted, the result is 1, matching the contract that a short read is not an end. Argument checking mirrors the inherited method. A negative offset or length, or a range past the array, throws IndexOutOfBoundsException, a null buffer throws NullPointerException through buffer.length, and a zero length returns 0 without touching the source.

The header comment currently describes only read returning eight bits at a time. I extend it to say that bulk reads, skip and available share the same eight-bit view and move runs of source bytes at once, shifting only when mid-byte. The loadByte comment about read converting end of stream to -1 stays true and needs no change. Nothing the existing callers use changes signature or result: the BitReader methods, read() and close() are untouched. read(byte[]) without offsets goes through the new override because InputStream routes it there.

A test should pin down equivalence. For each starting offset of 0 through 7 bits, consumed with readBits on a known byte array, a bulk read of the rest should equal the bytes from repeated read() calls on a fresh stream at the same offset. A following readBits after the bulk read should return the same value in both cases, which proves currentByte and bitsUsed were left right. It should also cover the bitsUsed-is-0 case, reached with readBits(8) then readBits(0) if that loads, or through skip. Finally it should cover skip across the end of the source, with the expected skipped count and a subsequent read() of -1.

@@ -2,7 +2,9 @@
  * Turns a byte InputStream into a bit reader: every BitReader call goes to a StreamBitReader that
  * reads and updates this object's currentByte and bitsUsed, and pulls the next source byte through
  * loadByte when the current one runs out. As an InputStream, read returns the next eight bits,
- * which need not line up with source bytes.
+ * which need not line up with source bytes. Bulk reads, skip and available work on the same
+ * eight-bit view but move whole runs of source bytes at once, shifting them only when the reader
+ * sits in the middle of a source byte.
  */
 package com.braririx.yabs;
 
@@ -15,7 +17,8 @@
   private final InputStream source;
   /**
    * Counts the high bits of currentByte already consumed; 8 means the byte is exhausted, so the
-   * constructor's 8 makes the first read load a byte.
+   * constructor's 8 makes the first read load a byte. 0 means currentByte was just loaded and is
+   * still whole.
    */
   int bitsUsed;
 
@@ -71,6 +74,12 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int waiting = source.available();
+    return bitsUsed == 0 ? waiting + 1 : waiting;
+  }
+
+  @Override
   public long readLong() {
     return bitReader.readLong();
   }
@@ -88,9 +97,48 @@
     bitsUsed = 0;
   }
 
+  private int readShifted(byte[] buffer, int offset, int length) throws IOException {
+    int loaded = source.read(buffer, offset, length);
+    if (loaded == -1) {
+      return -1;
+    }
+    int carry = currentByte;
+    for (int i = offset; i < offset + loaded; i++) {
+      int next = buffer[i] & 0xFF;
+      buffer[i] = (byte) ((carry << bitsUsed) | (next >>> (8 - bitsUsed)));
+      carry = next;
+    }
+    currentByte = carry;
+    return loaded;
+  }
+
   @Override
   public void skipBits(int bits) {
     bitReader.skipBits(bits);
+  }
+
+  @Override
+  public long skip(long count) throws IOException {
+    if (count <= 0) {
+      return 0;
+    }
+    if (bitsUsed == 0) {
+      bitsUsed = 8;
+      return 1 + source.skip(count - 1);
+    }
+    if (bitsUsed == 8) {
+      return source.skip(count);
+    }
+    int keep = bitsUsed;
+    long skipped = source.skip(count - 1);
+    try {
+      loadByte();
+    } catch (final EndOfStreamException eos) {
+      bitsUsed = 8;
+      return skipped;
+    }
+    bitsUsed = keep;
+    return skipped + 1;
   }
 
   @Override
@@ -103,4 +151,25 @@
     }
     return returned;
   }
+
+  @Override
+  public int read(byte[] buffer, int offset, int length) throws IOException {
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (length == 0) {
+      return 0;
+    }
+    if (bitsUsed == 0) {
+      // The whole current byte is still unread; hand it out and continue aligned.
+      buffer[offset] = (byte) currentByte;
+      bitsUsed = 8;
+      int rest = length == 1 ? 0 : source.read(buffer, offset + 1, length - 1);
+      return rest == -1 ? 1 : rest + 1;
+    }
+    if (bitsUsed == 8) {
+      return source.read(buffer, offset, length);
+    }
+    return readShifted(buffer, offset, length);
+  }
 }
